Users who tap the refuse button on the privacy consent dialog are handed straight to the caller's refusal callback. The dialog has no way to first show a second, retention-style explanation (why agreement is needed, what refusing means) and let the user reconsider. Privacy consent flows commonly need this. Today every caller would have to dismiss and rebuild a second dialog by hand.

The dialog should optionally show a refusal confirmation stage in place, with its own title, subtitle, content, button labels and tracking codes. Only the refusal made from that stage should reach the callback. Dialogs built without confirmation content must behave exactly as now.

Right now initView fills the title, subtitle and content once from the builder and wires the two buttons. The left handler sends `builder.leftClickCode` and calls `onClickRefuse` if a listener is set. The right handler sends `builder.rightClickCode`, saves the agreement log when `mAgreementLogParam` is present, and calls `onClickAccept`. Nothing in the dialog can change what it shows after creation. The text views are local variables of initView, so only code written inside initView, such as the click handlers, could touch them. That is the root of the gap: a consent dialog that must argue once more before accepting a refusal has to be torn down and replaced by the caller.

I want an optional second stage inside the same dialog. The builder gets a parallel set of values for that stage: title, subtitle, content, left and right button texts, a show code, and left and right click codes. Whether the stage exists is decided by the confirmation content alone. A confirmation without content has nothing to say, and making content the switch means every existing builder, which sets none of these, takes the old path untouched.

To drive it, the fragment needs state and access to the views. I turn `tvTitle`, `tvSubtitle`, `tvContent`, `tvLeft` and `tvRight` into fields assigned in initView, and add a `showingRefuseConfirm` flag that starts false. The left handler becomes stage-aware. It sends the click code of the stage on screen, then either switches to the confirmation stage or, if already there or if no confirmation is configured, calls `onClickRefuse`. The right handler also sends the stage's code and otherwise keeps its order: save the log when a param is set, then call `onClickAccept`. Accepting from the confirmation stage is a real acceptance, so it must save the log just as the first stage does.

An alternative the code suggests is to let the caller handle it in `onClickRefuse`. The caller already receives the dialog instance and could swap content there. But the builder fields are private and initView only runs once, so the caller would have to dismiss and show a second dialog. That loses the current window and doubles the exposure tracking. Another option is a separate "second dialog" builder passed in. That duplicates the layout, the max-height logic and the button colouring for no gain, because the confirmation uses exactly the same views. Swapping texts in place is the smallest change that keeps one dialog, one exposure and one set of click bindings.

The repeated logic moves into small helpers so both stages share it. `bindSubtitle` keeps the existing rule that an empty subtitle hides the view with GONE. It also sets VISIBLE for a non-empty one, because the first stage may have hidden it and the confirmation may bring a subtitle. On first show this extra call should be harmless, since the view is probably visible in the layout already; the old code only set text on it. `bindButtonTexts` keeps the rule that labels are replaced only when non-empty. For the confirmation stage, an unset label therefore keeps whatever the button shows at that moment, which is the first stage's label. I think that fallback is what a caller expects. The confirmation title follows the same idea: it replaces the title only when non-empty, while the content is always set, because hasRefuseConfirm guarantees it is non-empty.

Tracking needs care. Today one map holding the title is shared by the exposure call on `rootView` and by `setClickDataInfo` on both buttons. Exposure happens once, for the dialog as first shown, so it keeps the first-stage title in its own map. Click data is bound through a helper, `bindClickTrackInfo`, called once in initView with `builder.title` and again when the confirmation shows, with the title then on screen. Clicks in the second stage then carry the title the user actually saw. Calling `setClickDataInfo` again on the same views is the same call the file already makes. Whether AutoTlogHelper simply overwrites the earlier info is probably so, but still has to be checked. The confirmation stage also sends its own show code through `GuideUtils.sendTLog` when it appears, mirroring the `showCode` sent at the start of initView.

The order of the tracking call and the listener check stays as it is: the code is sent first and goes out even without a listener. On the first left click with a confirmation configured, only `leftClickCode` is sent, followed by the confirmation show code. No refusal callback fires, because the user has not finished refusing.

Take a builder with title "Privacy", subtitle "Please read", some content, no confirmation values and a listener. Under the present lines a left tap sends `leftClickCode` and calls `onClickRefuse(dialog)`. Under the new lines `showingRefuseConfirm` is false and `hasRefuseConfirm()` is false, because `refuseConfirmContent` is null. So the else branch runs, the same code is sent and `onClickRefuse` is called. The subtitle shows "Please read" either way, and both buttons carry click info with title "Privacy".

Now take the same builder plus a refusal confirmation content, a confirmation left text and an empty confirmation subtitle. Under the present lines the first left tap refuses immediately. Under the new lines it sends `leftClickCode`, sets the flag, keeps the title "Privacy" because no confirmation title was given, hides the subtitle with GONE, shows the confirmation content and replaces the left label. The right label stays as it was. Click info is then rebound with "Privacy", and `refuseConfirmShowCode` is sent. A second left tap sends `refuseConfirmLeftClickCode` and calls `onClickRefuse`. If the user instead taps right, the app sends `refuseConfirmRightClickCode`, saves the log when a param is set, and calls `onClickAccept`.

Edge cases: the flag only ever goes from false to true, so the stage cannot be shown twice. A second left tap in the confirmation stage always refuses. The flag lives on the fragment, so if the fragment is recreated the dialog starts again at the first stage. That seems acceptable for a consent prompt and is no worse than today. The link movement method is set once on `tvContent`, so clickable spans in the confirmation content work as well. Null tracking codes are passed to `sendTLog` the same way an unset `showCode` already is today.

The file header comment says the left button reports refusal, and that is no longer always true, so it must describe the optional stage. The listener interface doc should say that `onClickRefuse` is called only for the final refusal. The builder doc should note that confirmation fields may stay null and that the stage then never appears. The subtitle comment moves to the helper that now holds that rule.

The caller-facing API only grows: new builder setters that return the builder for chaining, and no change to the listener interface or its method names. Existing call sites that build the dialog with `setClickListener` and implement `onClickRefuse` and `onClickAccept` compile and behave exactly as before.

A test should pin down that without confirmation content one left click calls `onClickRefuse` once. With confirmation content, the first left click calls neither callback and swaps title, content and labels as described. The second left click calls `onClickRefuse` once. A right click in either stage saves the log only when a param is set and calls `onClickAccept`. It should also check that an empty confirmation subtitle hides the view and a non-empty one makes it visible again after the first stage hid it.

@@ -2,9 +2,11 @@
  * Shows a consent dialog for the user agreement and privacy policy. Every text, tracking code and
  * callback comes from the nested Builder, whose fields initView reads through the inherited
  * builder reference. initView fills the views, sends the show tracking code and wires the two
- * buttons. The left button reports refusal and the right button reports acceptance to the
- * listener; acceptance first saves the agreement log when one was set. The click handlers here do
- * not dismiss the dialog; the listener gets the dialog instance to close it.
+ * buttons. The right button reports acceptance to the listener; acceptance first saves the
+ * agreement log when one was set. The left button reports refusal, unless the builder carries
+ * refusal confirmation content: then the first left click switches the same views to a
+ * confirmation stage, and only a left click from that stage reports refusal. The click handlers
+ * here do not dismiss the dialog; the listener gets the dialog instance to close it.
  */
 package com.calrero.guide.dialog;
 
@@ -35,6 +37,18 @@
  */
 public class PrivacyDialogFragment extends BaseDialogFragment<PrivacyDialogFragment.Builder> {
 
+    /**
+     * Whether the refusal confirmation stage is on screen; it starts false and turns true after
+     * the first left click when the builder carries confirmation content.
+     */
+    private boolean showingRefuseConfirm;
+
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     @Override
     protected int onLayoutId() {
         return R.layout.guide_login_privacy;
@@ -52,52 +66,44 @@
         // that; on a 2000 px screen the cap is (int)(2000 * 0.6f) = 1200 px.
         llRoot.setMaxHeight((int) (LPScreenUtils.getScreenHeight(hostActivity) * 0.6f));
         GuideUtils.sendTLog(builder.showCode);
-        TextView tvTitle = findView(R.id.tvTitle);
+        tvTitle = findView(R.id.tvTitle);
         tvTitle.setText(builder.title);
-        TextView tvSubtitle = findView(R.id.tvSubtitle);
-        // A null or empty subtitle hides the view with GONE, so it takes no space rather than
-        // leaving a blank line.
-        if (TextUtils.isEmpty(builder.subtitle)) {
-            tvSubtitle.setVisibility(View.GONE);
-        } else {
-            tvSubtitle.setText(builder.subtitle);
-        }
-        TextView tvContent = findView(R.id.tvContent);
+        tvSubtitle = findView(R.id.tvSubtitle);
+        bindSubtitle(builder.subtitle);
+        tvContent = findView(R.id.tvContent);
         tvContent.setText(builder.content);
         // LinkMovementMethod lets clickable spans in the content receive taps; without it the
         // spans render but do not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         LeftRightBtnLayout lefRightBtnLayout = findView(R.id.lefRightBtnLayout);
-        TextView tvLeft = lefRightBtnLayout.findViewById(R.id.tvLeft);
-        TextView tvRight = lefRightBtnLayout.findViewById(R.id.tvRight);
+        tvLeft = lefRightBtnLayout.findViewById(R.id.tvLeft);
+        tvRight = lefRightBtnLayout.findViewById(R.id.tvRight);
         // Colours are applied only while a context is available; otherwise the layout's default
         // colours stay.
         if (getContext()!=null) {
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.color_07132b));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6400));
         }
-        // Button labels are replaced only when non-empty, so unset texts keep the layout's
-        // defaults.
-        if (!TextUtils.isEmpty(builder.leftClickText)) {
-            tvLeft.setText(builder.leftClickText);
-        }
-        if (!TextUtils.isEmpty(builder.rightClickText)) {
-            tvRight.setText(builder.rightClickText);
-        }
+        bindButtonTexts(builder.leftClickText, builder.rightClickText);
         lefRightBtnLayout.setOnLeftRightBtnClickListener(new LeftRightBtnLayout.OnLeftRightBtnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                // The tracking code is sent before the listener check, so it goes out even when no
-                // listener was set.
-                GuideUtils.sendTLog(builder.leftClickCode);
-                if (builder.clickListener !=null) {
+                // The tracking code of the stage on screen is sent before the listener check, so
+                // it goes out even when no listener was set.
+                GuideUtils.sendTLog(showingRefuseConfirm ? builder.refuseConfirmLeftClickCode : builder.leftClickCode);
+                // The first refusal only switches to the confirmation stage when the builder
+                // carries confirmation content; a refusal from that stage, or any refusal without
+                // such content, goes to the listener.
+                if (!showingRefuseConfirm && hasRefuseConfirm()) {
+                    showRefuseConfirm();
+                } else if (builder.clickListener !=null) {
                     builder.clickListener.onClickRefuse(PrivacyDialogFragment.this);
                 }
             }
 
             @Override
             public void onRightBtnClick(View view) {
-                GuideUtils.sendTLog(builder.rightClickCode);
+                GuideUtils.sendTLog(showingRefuseConfirm ? builder.refuseConfirmRightClickCode : builder.rightClickCode);
                 // The log is saved only on accept and only if the caller set a param. It runs
                 // before onClickAccept, so the save starts before the listener can close the
                 // dialog or navigate.
@@ -109,15 +115,73 @@
                 }
             }
         });
-        // This map holds only the title. It is attached to the root view's exposure tracking and
-        // to both buttons' click tracking, so those events carry the dialog title.
+        // Exposure tracking is attached once and carries the first stage's title; click tracking
+        // carries the title on screen and is bound again when the confirmation stage shows.
+        Map exposureInfo = new HashMap<>();
+        exposureInfo.put("title", builder.title);
+        //曝光
+        AutoTlogHelper.enableExposure(rootView, exposureInfo, 1500);
+        //点击
+        bindClickTrackInfo(builder.title);
+    }
+
+    /**
+     * A null or empty subtitle hides the view with GONE, so it takes no space rather than leaving
+     * a blank line; a non-empty one is shown again, since an earlier stage may have hidden it.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Button labels are replaced only when non-empty, so unset texts keep what the buttons show:
+     * the layout's defaults in the first stage, the first stage's labels in the confirmation.
+     */
+    private void bindButtonTexts(String leftText, String rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Attaches a map holding only the given title to both buttons' click tracking.
+     */
+    private void bindClickTrackInfo(CharSequence title) {
         Map otherInfo = new HashMap<>();
-        otherInfo.put("title", builder.title);
-        //曝光
-        AutoTlogHelper.enableExposure(rootView, otherInfo, 1500);
-        //点击
+        otherInfo.put("title", title);
         AutoTlogHelper.setClickDataInfo(tvLeft, otherInfo);
         AutoTlogHelper.setClickDataInfo(tvRight, otherInfo);
+    }
+
+    /**
+     * The confirmation stage exists only when the builder carries confirmation content.
+     */
+    private boolean hasRefuseConfirm() {
+        return !TextUtils.isEmpty(builder.refuseConfirmContent);
+    }
+
+    /**
+     * Switches the same views to the refusal confirmation stage and sends its show tracking code.
+     * The title is replaced only when a confirmation title was set.
+     */
+    private void showRefuseConfirm() {
+        showingRefuseConfirm = true;
+        if (!TextUtils.isEmpty(builder.refuseConfirmTitle)) {
+            tvTitle.setText(builder.refuseConfirmTitle);
+        }
+        bindSubtitle(builder.refuseConfirmSubtitle);
+        tvContent.setText(builder.refuseConfirmContent);
+        bindButtonTexts(builder.refuseConfirmLeftClickText, builder.refuseConfirmRightClickText);
+        bindClickTrackInfo(tvTitle.getText());
+        GuideUtils.sendTLog(builder.refuseConfirmShowCode);
     }
 
     @Override
@@ -131,7 +195,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog itself, so the caller decides whether to dismiss it.
+     * Both callbacks receive the dialog itself, so the caller decides whether to dismiss it. When
+     * the builder carries refusal confirmation content, onClickRefuse is called only for the
+     * refusal made from the confirmation stage; onClickAccept is called from either stage.
      */
     public interface OnPrivacyDialogClickListener {
 
@@ -142,7 +208,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining. Fields left unset stay null;
-     * initView tolerates a null subtitle, button texts, listener and log param.
+     * initView tolerates a null subtitle, button texts, listener and log param. The refusal
+     * confirmation fields may all stay null; without confirmation content the stage never shows.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
 
@@ -156,6 +223,14 @@
         private String leftClickText;
         private String rightClickText;
         private AgreementLogParam mAgreementLogParam;
+        private CharSequence refuseConfirmTitle;
+        private CharSequence refuseConfirmSubtitle;
+        private CharSequence refuseConfirmContent;
+        private String refuseConfirmShowCode;
+        private String refuseConfirmLeftClickCode;
+        private String refuseConfirmRightClickCode;
+        private String refuseConfirmLeftClickText;
+        private String refuseConfirmRightClickText;
 
         /**
          * 用来记录用户点同意按钮时的协议状态埋点，
@@ -214,6 +289,51 @@
             return this;
         }
 
+        public Builder setRefuseConfirmTitle(CharSequence refuseConfirmTitle) {
+            this.refuseConfirmTitle = refuseConfirmTitle;
+            return this;
+        }
+
+        public Builder setRefuseConfirmSubtitle(CharSequence refuseConfirmSubtitle) {
+            this.refuseConfirmSubtitle = refuseConfirmSubtitle;
+            return this;
+        }
+
+        /**
+         * 设置后，用户第一次点拒绝时先展示此确认内容，再次点拒绝才回调 onClickRefuse
+         * @param refuseConfirmContent 拒绝确认内容
+         * @return Builder
+         */
+        public Builder setRefuseConfirmContent(CharSequence refuseConfirmContent) {
+            this.refuseConfirmContent = refuseConfirmContent;
+            return this;
+        }
+
+        public Builder setRefuseConfirmShowCode(String refuseConfirmShowCode) {
+            this.refuseConfirmShowCode = refuseConfirmShowCode;
+            return this;
+        }
+
+        public Builder setRefuseConfirmLeftClickCode(String refuseConfirmLeftClickCode) {
+            this.refuseConfirmLeftClickCode = refuseConfirmLeftClickCode;
+            return this;
+        }
+
+        public Builder setRefuseConfirmRightClickCode(String refuseConfirmRightClickCode) {
+            this.refuseConfirmRightClickCode = refuseConfirmRightClickCode;
+            return this;
+        }
+
+        public Builder setRefuseConfirmLeftClickText(String refuseConfirmLeftClickText) {
+            this.refuseConfirmLeftClickText = refuseConfirmLeftClickText;
+            return this;
+        }
+
+        public Builder setRefuseConfirmRightClickText(String refuseConfirmRightClickText) {
+            this.refuseConfirmRightClickText = refuseConfirmRightClickText;
+            return this;
+        }
+
         @Override
         public BaseDialogFragment createDialog() {
             // Returns a bare fragment with no arguments; the fragment reads the builder's fields
